The sign and GD packet tests only cover well-formed input. Nothing checks that a sign receiving more ids than it has slots stays blank. Nothing checks that a sign whose ids are all empty still draws its background, or what an empty GD code stores and draws. These boundary inputs can reach the handlers from any client, so their outcomes should be pinned down.

Today the sign helper writes two selected route ids and then a count followed by one string per id. The handler turns each empty string into a null slot. Three tests use it. One checks the round trip of four ids with two empty slots. One checks the quads drawn for that case. One checks that three ids on the four-slot `shm_sign_4_even` draw nothing at all. The GD test sends only the code `"A12"` and expects it stored and drawn as three quads under `shmetro:shmetro`. So the length mismatch is only tested from below, and the only-nulls case and the empty GD code are not tested at all.

I want to keep the existing tests as they are and add cases beside them, using the same `sign` and `deliver` helpers. Those helpers already place the block, deliver the packet, run the queued server tasks and sync the client copy. The new cases need no new plumbing.

The first new case sends five ids to the four-slot sign. This is the mirror of the three-id test. Under the rule the existing test relies on, that the renderer draws nothing while the id count differs from the sign's length, `Game.render` should return an empty map. If the renderer only checked for too few ids and indexed the rest, five ids would probably draw the background and some textures instead. The second case sends four empty strings. All of them should come back from the server entity as nulls: `getSignIds` gives `{null, null, null, null}`. The length matches, so the sign should draw exactly what the two-id case draws minus the textures: one quad of `mtr:textures/block/white.png` and nothing else. For comparison, the existing input "shm_exit", "", "shm_train", "" draws three entries, and the new all-empty input should draw just the one white entry. I read the ids from `serverWorld.method_8321(POS)` as the first sign test does, so the assertion covers what the handler stored, not only what reached the client.

For GD, an empty code is the natural boundary next to `"A12"`. The handler should store it as `""` rather than null or a default. The renderer, which draws one quad per character, should draw nothing. So `Game.render(gd).isEmpty()` is the expectation, where `"A12"` gives a map of `shmetro:shmetro` to 3. Asserting on `code` through the `BlockEntityGlobalPosition` cast mirrors the existing test.

All the new tests place their own blocks at `POS` before reading back, as the file's header asks, so they do not depend on test order. No imports are needed: `assertArrayEquals`, `assertTrue`, `Map` and the entity types are already imported. The comment in `sign` about four ids drawing and three drawing nothing stays true, so it does not change.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    void signDrawsNothingWithMoreIdsThanItsLength() {
+        // Five ids for a four-slot sign are as much a mismatch as three, so again nothing is
+        // drawn, not even the background.
+        assertTrue(Game.render(sign("shm_exit", "", "shm_train", "", "shm_exit")).isEmpty());
+    }
+
+    @Test
+    void signWithOnlyEmptyIdsDrawsJustItsBackground() {
+        final var client = sign("", "", "", "");
+        final var sign = (BlockShanghaiSign.TileEntityRailwaySign) serverWorld.method_8321(POS);
+        // Every empty string becomes a null slot, and the count still matches the four slots.
+        assertArrayEquals(new String[]{null, null, null, null}, sign.getSignIds());
+        // With no id to draw, only the white background quad remains.
+        assertEquals(Map.of("mtr:textures/block/white.png", 1), Game.quads(Game.render(client)));
+    }
+
+    @Test
     void gdPacketSetsCodeThatIsDrawn() {
         final class_2540 packet = new class_2540();
         packet.method_10807(POS);
@@ -140,6 +157,18 @@
         // The three-character code "A12" draws as three quads, all under the mod's own texture
         // key.
         assertEquals(Map.of("shmetro:shmetro", 3), Game.quads(Game.render(gd)));
+    }
+
+    @Test
+    void gdPacketWithEmptyCodeStoresItAndDrawsNothing() {
+        final class_2540 packet = new class_2540();
+        packet.method_10807(POS);
+        // An empty code is still a string after the position, so the handler reads it as usual.
+        packet.method_10814("");
+        final class_2586 gd = deliver("gd", SHMPacketDefine.PACKET_SHM_GD_UPDATE, packet);
+        assertEquals("", ((BlockEntityGlobalPosition) gd).code);
+        // One quad per character means no characters draw no quads at all.
+        assertTrue(Game.render(gd).isEmpty());
     }
 
     /** The centre of the panel that the door's registered renderer draws, opened as given; its upper half draws nothing. */
